The guidance navigator has no idea whether a guidance session is open. If the activity starts guidance twice, guidance is started again and the host hears "started" a second time. After the screen is torn down, the singleton keeps the old host's listener. A later start on it talks to a controller that was already destroyed. Building the screen again while a session is still open piles a new screen onto the old one.

The navigator should run one guidance session at a time. Each session should start guidance once. Tearing down should end the session completely. Hosts also need a way to ask whether guidance is running and whether it is simulated.

BNavigator is a process-wide singleton. Its methods do their work every time they are called, whatever happened before. `init` reads the locate mode from the extras and inflates the guidance layout around the map view. It then runs the FSM into "Car3D" and initialises `RouteGuideController` with the new root. `startNav` calls `startGuide()` and notifies the listener. The static `destory()` stops the route guider and destroys the controller. It never touches the singleton itself, so the `listener` field outlives the screen it belonged to.

That causes three concrete problems. First, `startNav` has no memory. If it runs twice, for example from a second code path in the host or after a recreated activity, `startGuide()` runs twice and `notifyStartNav()` fires twice. Second, after `destory()` the instance still holds the old activity's listener. `RouteGuideController.destroy()` is static, so `getInstance()` probably builds a fresh, uninitialised controller on the next call. A stray `startNav()` after teardown would therefore start guidance on a controller with no views and report it to a dead listener. Third, calling `init` while a session is still open initialises the controller on top of the previous screen. The guider keeps running from the previous route.

What I want is a small notion of a session inside the navigator, with three states. Idle means nothing is built. Ready means `init` has built the screen. Guiding means `startNav` has started guidance. Plain int constants fit the file's style better than an enum class of its own. The state needs to gate `startNav`, be set by `init`, and be reset on teardown. `startNav` proceeds only from ready. From guiding it returns silently, so a repeated call starts and announces nothing. From idle it also returns, because there is no screen to guide on.

For teardown, the stopping and destroying now in `destory()` become a private instance method. That method also resets the state, and both `init` and `destory()` use it. When `init` finds a session that is not idle, it ends that session first and then builds the new screen. The controller then never holds two screens. `destory()` must stay static and keep its name, because the activity and the guidance test both call it as `BNavigator.destory()`. It ends the instance's session and additionally clears the listener. If no instance exists yet, it still stops the guider and destroys the controller exactly as today. The test may call it before anything was built.

There was a choice about whether ending a session inside `init` should also drop the listener. I decided not to. The activity sets its listener after `init` and before `startNav`, but a host that sets it earlier should not lose it just because it rebuilt the screen. Only `destory()`, the real end of the host's guidance, lets go of the listener. That is where holding on to it would keep a finished activity reachable.

I am tempted to also gate `resume`, `pause`, `onConfigurationChanged` and `onBackPressed` on the state. I am leaving them alone. `resume` and `pause` only pass the lifecycle on to the map controller, which exists independently of guidance. Making back do nothing before guidance starts would leave the user with no way out of the screen, because the activity routes back straight here. Those calls keep their present behaviour.

The session also makes two questions answerable that hosts currently cannot ask. One is whether guidance is running, which is true exactly in the guiding state. The other is whether the session is simulated, meaning `pRGLocateMode` is 2 and a session is open. Without the second check, a stale locate mode from an earlier session would still read as simulated after teardown. Both are new public methods that touch nothing existing.

Two examples show the difference. Take `init` with extras holding locate_mode 2, then `startNav()` twice. Today `startGuide()` runs twice and the listener hears `notifyStartNav()` twice. With the session, the first call moves the state from ready to guiding and notifies once, and the second call returns at the state check. `isNavigating()` then answers true and `isSimulating()` answers true. Now take `destory()` followed by `BNavigator.getInstance().startNav()`. Today that starts guidance on a fresh controller and notifies the old listener. With the session, the state is idle, the call returns at once, and the listener is already null anyway.

A test should pin down several things. The listener is notified exactly once for two `startNav()` calls after one `init`. `startNav()` after `destory()` neither notifies nor flips `isNavigating()`. `isSimulating()` is false after `destory()` even when the last session used locate mode 2. A second `init` without `destory()` leaves the navigator ready but not navigating. The existing teardown call in the guidance test must keep working with no instance at all, which the fallback branch in `destory()` covers.

The class comment and the comments on `init`, `startNav` and `destory()` need updating. The class now explicitly runs one guidance session at a time. `init` ends an open session before building a new one. `startNav` is once per session. `destory()` also forgets the listener.

@@ -20,11 +20,18 @@
 
 /**
  * The guidance screen: builds it around the navigation map, starts guidance along the planned
- * route through RouteGuideController and passes the host's lifecycle on.
+ * route through RouteGuideController and passes the host's lifecycle on. It runs one guidance
+ * session at a time: nothing built, screen built, or guidance running.
  */
 public class BNavigator {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_GUIDING = 2;
+
 	private static BNavigator instance;
 	private IBNavigatorListener listener;
+	/** Where the current session is: nothing built, screen built, or guidance running. */
+	private int state = STATE_IDLE;
 
 	public static synchronized BNavigator getInstance() {
 		if (instance == null) {
@@ -35,9 +42,14 @@
 
 	/**
 	 * The guidance layout with the map in it, for the route plan's extras ("locate_mode": 1 real,
-	 * 2 simulated). The activity, when it is a RouteGuideListener, hears the exit dialogs.
+	 * 2 simulated). The activity, when it is a RouteGuideListener, hears the exit dialogs. A
+	 * session still open from an earlier init is ended first, so the controller never holds two
+	 * screens at once; the listener is kept.
 	 */
 	public View init(Activity activity, Bundle extras, MapGLSurfaceView mapView) {
+		if (state != STATE_IDLE) {
+			endSession();
+		}
 		BNavConfig.pRGLocateMode = extras.getInt("locate_mode", 1);
 		ViewGroup root = (ViewGroup) JarUtils.inflate(activity, R.layout.routeguide, null);
 		((ViewGroup) root.findViewById(R.id.rg_mapview)).addView(mapView);
@@ -45,6 +57,7 @@
 		RouteGuideController.getInstance().init(activity, root, mapView,
 				activity instanceof RouteGuideListener ? (RouteGuideListener) activity : null);
 		RouteGuideController.getInstance().setDayNightMode(true);
+		state = STATE_READY;
 		return root;
 	}
 
@@ -52,11 +65,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts guidance on the screen built by init, once per session: a second call while guiding
+	 * changes nothing, and a call before init or after destory is ignored.
+	 */
 	public void startNav() {
+		if (state != STATE_READY) {
+			return;
+		}
 		RouteGuideController.getInstance().startGuide();
+		state = STATE_GUIDING;
 		if (listener != null) {
 			listener.notifyStartNav();
 		}
+	}
+
+	/** Whether guidance has been started and not yet ended. */
+	public boolean isNavigating() {
+		return state == STATE_GUIDING;
+	}
+
+	/** Whether the open session follows a simulated position (locate mode 2). */
+	public boolean isSimulating() {
+		return state != STATE_IDLE && BNavConfig.pRGLocateMode == 2;
 	}
 
 	public void resume() {
@@ -80,10 +111,22 @@
 		}
 	}
 
-	/** Stops guidance and drops its views. */
+	/** Stops guidance, drops its views and forgets the listener, ending the session. */
 	public static void destory() {
+		if (instance != null) {
+			instance.endSession();
+			instance.listener = null;
+		} else {
+			BNRouteGuider.getInstance().stopRouteGuide();
+			RouteGuideController.destroy();
+		}
+	}
+
+	/** Stops the guider, drops the controller's views and returns to the idle state. */
+	private void endSession() {
 		BNRouteGuider.getInstance().stopRouteGuide();
 		RouteGuideController.destroy();
+		state = STATE_IDLE;
 	}
 
 	/** The compass goes to the map's top right, as on the route plan screen. */
